The test for a client stopped while the server is down proves nothing as written. It starts a client, stops it, starts the server and expects zero connects after a second. That check passes just as well when the client never retries at all, so a broken reconnect loop would go unnoticed. The test needs to show, in the same window, that a client left running does connect, so that zero connects from the stopped one means something. The main lifecycle test should also pin down the connection state and counters between its steps.

The second test, clientStoppedWhileTheServerIsDownStaysStopped, builds a server whose listener counts connects and a client from the shared client helper that retries every 100 ms. It calls client.start() with no server listening, calls client.stop(), starts the server, sleeps 1000 ms and asserts that connects is still 0. The comment beside the sleep claims that one second is ten retry periods, "long enough for any leftover retry to connect, so connects staying 0 shows none ran."

That claim carries the whole test, and nothing in the test backs it up. If the client's retry loop were broken, never scheduled, or scheduled with the wrong delay, connects would also stay 0 and the test would pass. The assertion cannot tell "stop() cancelled the retries" apart from "there were never any retries". As a regression check for stop() it is vacuous, and that is the bug I want to fix.

The direct remedy is a control in the same test: a second client built by the same helper, started against the same closed port at the same moment, and never stopped. Once the server comes up, the running client must connect. That proves retries happen and that the window is long enough for one. The stopped client shares the port, timing and retry period, so any retry it still had would connect within the same window. The server's counter then has to read exactly 1, not 0.

I also considered moving the control into a separate test method. It would run under different timing and with a different server instance. It would show that retries work in general, but not that this window, in this run, was long enough. Keeping both clients in one test ties the proof to the exact sleep the assertion depends on. The finally block must then stop both clients and the server.

There is a small ordering point. I first wait with NetTest.await for connects to reach 1. That puts the control's connect inside the observed period. Then the 1000 ms sleep follows, and connects must still be 1 afterwards. I also wait for running.isConnectFlag() to turn true, because the server-side counter and the client-side flag are set on different threads. I poll the flag instead of asserting it at once. The stopped client's flag must be false. Since it never connected, its own disconnect counter, which I now keep instead of discarding, must be 0.

Before stopping, I assert that neither client's isConnectFlag() is set right after start(). The first test treats that flag as "start() has connected already", so with no server both must be false. I deliberately do not assert the return value of start() in the failing case. The original test ignored it, and I do not want to rest a check on a value whose meaning for a failed first attempt is probably "false" but still has to be checked.

Here is the example in numbers. Say the retry loop is broken and never schedules anything. Today connects reads 0 after the sleep and the test passes. With the control, await(connects == 1) times out and the test fails. Now say stop() fails to cancel the pending retry. Today connects reads 1 and the test fails, which is right. With the control, connects reads 2 after the sleep and the assertEquals(1, …) fails, which is still right. Only the correct implementation gives exactly 1.

The first test has related gaps of the same kind. After server.stop() it waits for disconnects to reach 1 and then sleeps 300 ms "for a few failed attempts". It never checks what those attempts did. A client that reported each failed connect attempt through onDisconnect, or that believed itself connected while the port was closed, would slip through. After that sleep I assert that disconnects is still 1 and that client.isConnectFlag() is false.

After the restart, the test infers the reconnect from a second greeting at index 1 of clientGot. The greeting is sent by super.onConnect before the override increments connects, so the client can see it a hair before the counter moves. I therefore wait for connects to reach 2 instead of asserting it outright. I also wait for the client's flag to be true again, which pins the reconnect on both ends rather than only on the message list.

After client.stop(), the test waits for the second disconnect, sleeps 300 ms and checks that connects stays 2. I add a check that the client's flag is false at that point. A stopped client that still claimed to be connected would be a bug the counters alone cannot catch. The existing final assertEquals(2, connects.get()) and its comment stay true as written.

The second test uses assertFalse, so the static import of org.junit.Assert.assertFalse joins the other assert imports. Nothing else needs importing: CopyOnWriteArrayList, AtomicInteger and NetTest are already in use. The header comment describes the second test as stopping the client and checking that it never connects later. That would now be incomplete, so I reword it to say that two clients are started while the server is down, one is stopped, and only the other connects. The sentence about which listener counts what still holds.

No check is dropped or loosened. The assertion that the stopped client never connects becomes "exactly one connect, and it is the running client's", which is strictly stronger. The shared client helper and its signature stay unchanged, since other tests may build clients through it. The greeting text, the reconnect time of 100 ms and the idle time of 1 stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs GaldefenServer and GaldefenClient on a free port and follows one client through a whole
  * life: the greeting, a message to the server, the heartbeat exchange, a reconnect after the
- * server restarts, and a stop that ends reconnecting. A second test stops the client while the
- * server is still down and checks it never connects later. The server's listener counts connects
+ * server restarts, and a stop that ends reconnecting. A second test starts two clients while the
+ * server is still down, stops one of them and checks that only the other connects once the server
+ * is up, so the wait is shown to be long enough for a retry. The server's listener counts connects
  * and the client's listener counts disconnects; most checks rest on those two counters.
  */
 package com.galdefen.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdefen.NetTest;
@@ -100,10 +102,16 @@
 			server.stop();
 			assertTrue(NetTest.await(() -> disconnects.get() == 1));
 			Thread.sleep(300); // a few failed attempts while the server is down
+			// Failed attempts are not disconnects, and none of them links the client.
+			assertEquals(1, disconnects.get());
+			assertFalse(client.isConnectFlag());
 			assertTrue(server.start());
 			// After the restart the reconnect shows as a second greeting, at index 1 of clientGot.
 			assertTrue(NetTest.await(() -> clientGot.size() == 2));
 			assertEquals("欢迎使用RICHAPP通讯服务器!", clientGot.get(1));
+			// The second greeting comes from a second connect, and the client is linked again.
+			assertTrue(NetTest.await(() -> connects.get() == 2));
+			assertTrue(NetTest.await(() -> client.isConnectFlag()));
 			client.sendMessage("again");
 			assertTrue(NetTest.await(() -> serverGot.contains("again")));
 
@@ -112,6 +120,7 @@
 			// stop() itself brings the second disconnect.
 			assertTrue(NetTest.await(() -> disconnects.get() == 2));
 			Thread.sleep(300);
+			assertFalse(client.isConnectFlag());
 			// Two connects are the first one and the reconnect; a third would mean the stopped
 			// client linked again during the 300 ms wait.
 			assertEquals(2, connects.get());
@@ -133,17 +142,34 @@
 				connects.incrementAndGet();
 			}
 		});
-		GaldefenClient client = client(port, new CopyOnWriteArrayList<>(), new AtomicInteger());
+		AtomicInteger stoppedDisconnects = new AtomicInteger();
+		GaldefenClient stopped = client(port, new CopyOnWriteArrayList<>(), stoppedDisconnects);
+		// A second client, started the same way but never stopped, shows that the wait below is
+		// long enough for a retrying client to connect; without it, no connect from the stopped
+		// client would prove nothing.
+		GaldefenClient running = client(port, new CopyOnWriteArrayList<>(), new AtomicInteger());
 		try {
-			client.start(); // no server yet: it retries
-			client.stop();
+			// no server yet: neither client connects, both retry
+			stopped.start();
+			running.start();
+			assertFalse(stopped.isConnectFlag());
+			assertFalse(running.isConnectFlag());
+			stopped.stop();
 			assertTrue(server.start());
-			// One second is ten retry periods of 100 ms, long enough for any leftover retry to
-			// connect, so connects staying 0 shows none ran.
+			// The running client connects, so retries do reach the server once it is up.
+			assertTrue(NetTest.await(() -> connects.get() == 1));
+			assertTrue(NetTest.await(() -> running.isConnectFlag()));
+			// One second more is ten retry periods of 100 ms, long enough for any leftover retry
+			// of the stopped client to connect as the running one did.
 			Thread.sleep(1000);
-			assertEquals(0, connects.get());
+			// The one connect is the running client's; a second would be the stopped client.
+			assertEquals(1, connects.get());
+			assertFalse(stopped.isConnectFlag());
+			// The stopped client never connected, so it never disconnected either.
+			assertEquals(0, stoppedDisconnects.get());
 		} finally {
-			client.stop();
+			stopped.stop();
+			running.stop();
 			server.stop();
 		}
 	}
